When the system recreates the production follow-up screen, for example on rotation or while the camera or gallery is in front, everything entered so far is lost: texts, menu choices, parameter values and pictures. In edit mode the stored record also overwrites what the user had changed. A recreated screen should come back as the user left it, in both new and edit modes. A picture returned by the selector should join or replace the pictures already there, and device pictures whose upload may have been cut off must still reach storage. A screen opened afresh should behave as it does now.

The form lives entirely in the activity instance. The parameter rows sit in list, the storage keys in picList, the grid contents in images, and the chosen ids in mSupplierID and MPibuID. Nothing in the places I am looking at writes any of that to the instance state. When Android destroys the screen and builds it again, the new instance has none of it, and the user gets a blank form or the stored record.

This matters more here than on most screens because this one sends the user away as part of normal work. Each picture comes back through onActivityResult after another activity has been in front, which is exactly when a device short of memory may drop the one behind. The longer the form has been filled in, the more pictures it has probably collected, and the more there is to lose.

The picture branches show the damage most plainly. Suppose four pictures are in the grid and the user adds a fifth, with the screen recreated in between. The add branch removes the sentinel from an empty images, appends the one selected path, and appends one key to picList. The form then holds one picture and nothing tells the user that four are gone. With the state put back first, the same branch removes the sentinel after picture four, appends the fifth, and picList ends with five keys in matching order.

The replace branch fares worse. In a fresh instance picList is an empty string, so the split gives one empty piece and paths[number] with number 0 happens to work. Then images.set(0, ...) runs on an empty list and throws IndexOutOfBoundsException. Here number matters as much as the lists: if the user tapped the third tile, position 2 has to survive too, or the new picture would land on the first tile. So number belongs in the saved state alongside picList and images.

Edit mode has a second cause of loss. showByid fills the fields from the record every time it runs, and a recreated screen asks for the record again. If the record says T100#Blue and the user has switched the product to T100#Red, the reply sets tv1 back to T100#Blue. Restoring the text alone would only look right until that reply arrives. showTask_gendan has the same habit with the parameter rows.

I therefore keep two marks, recordFilled and rowsFilled, and save them with the rest. Each callback still stores its model, because the pickers and the send need it, and showByid still requests the task. Only the filling is skipped when it has already happened. Two marks are needed instead of one because the screen can be recreated between the two replies. In that case the record's fields are kept while the rows are still filled when the task comes, just as on a first opening.

I considered putting the record and the task into the bundle as well and dropping the repeated requests. That would make the state larger and would leave the menus with whatever the task said earlier. Asking again is what a recreated screen already does, and it keeps the saved part down to what the user actually owns. The cost is a short wait in which the fields are back but the record is not.

That wait opens one new hole that I have to close. The vat-number trigger checks that tv1 is filled and then, in edit mode, reads mGendanByid.data.TaskID. After a restore tv1 is filled before the record returns, so a quick tap would hit a null record. I make that branch run only once the record exists. A tap before then does nothing, which is milder than a crash and lasts only until the reply.

The rows go into the bundle as JSON through Gson and come back with the same type token showTask_gendan already uses, so typed and picked values in realparamval travel with them. When the task carried no parameters list is null; I then store nothing, and the restored list stays null as well. The ten text views are saved as one array in a fixed order. I cannot rely on the platform for these, since a plain TextView does not keep its text by default, and the product, cloth and vat-type choices are shown in such views.

Pictures need one step beyond restoring the lists. A key enters picList as soon as the upload is started, not when it ends. If the process dies midway, the restored form would carry a key with no object behind it. So on restore I upload every picture that exists as a file on the device again, under a new key put in the old key's position. Pictures from the record are remote addresses, no such file exists for them, and they keep their keys.

A new key is safer than reusing the old one. It does not depend on the storage allowing an overwrite, and a late failure of the old upload names a key that picList no longer holds. The same situation can already arise when a picture is replaced while its upload is running, so the failure handling probably copes with it, though that is worth checking. The price is a repeated upload on every recreation, including a plain rotation, and an unused object in storage. I accept that, because from here I cannot tell a finished upload from a lost one.

There is one trap in rebuilding picList. If all pictures have been deleted, images holds only the sentinel and picList is empty. Splitting and joining an empty string and adding the comma would give a lone comma, and what gets sent would change. The rebuild therefore runs only when picList has content. With a,b, where a belongs to the record and b is a device file, the result is a,c, with c the fresh key.

Uploading on restore would be a fourth copy of the code that builds a key and starts the upload. I move that into one small method, plus one for the timestamp, and let the three selector branches use them. The key format stays as it is: a batch still shares one timestamp followed by the index, and a replacement still has no index. The callers that start this screen pass the same arguments as before, and with no saved state the restore is never entered.

A test should fill the form in new mode, recreate the activity, and check the texts, a row's realparamval, the order of images and the number of keys in picList. A second should do it in edit mode with a changed product, let both replies arrive, and check that the change still stands. A third should recreate with a replacement pending on position 2 and check that only that picture and key change. A last one should recreate after every picture has been deleted and find picList still empty.

@@ -5,7 +5,9 @@
  * showByid, gendanGanghao, showSave_gendan) fill the views and the parameter rows. Chosen pictures
  * are uploaded asynchronously, and their storage keys are collected in picList beside the local
  * paths in images, both indexed by grid position. The right action-bar icon validates the fields
- * and sends everything, with the last location fix, through save or update.
+ * and sends everything, with the last location fix, through save or update. What has been entered
+ * so far goes into the saved instance state, so a screen that the system recreates, for example
+ * while the camera is in front, comes back as a draft instead of a blank form.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.Renwu;
 
@@ -66,6 +68,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,6 +153,18 @@
      */
     public gendanByid mGendanByid;
     /**
+     * True once showByid has filled the fields and the grid from the record. It is part of the
+     * draft, so the record that a recreated screen loads again does not overwrite the user's
+     * changes.
+     */
+    private boolean recordFilled = false;
+    /**
+     * True once showTask_gendan has filled the parameter rows; part of the draft for the same
+     * reason. It is separate from recordFilled because the screen can be recreated between the two
+     * callbacks.
+     */
+    private boolean rowsFilled = false;
+    /**
      * Request code for the first batch of pictures, chosen through pic1 while the grid is empty.
      */
     private static final int REQUEST_CODE = 17;
@@ -161,6 +176,42 @@
      * Request code for appending pictures through the trailing sentinel tile.
      */
     private static final int REQUEST_CODE_ADD = 19;
+    /**
+     * Draft: texts of the views returned by draftViews, in that order.
+     */
+    private static final String STATE_TEXTS = "draft_texts";
+    /**
+     * Draft: the parameter rows as JSON; absent while list is null.
+     */
+    private static final String STATE_ROWS = "draft_rows";
+    /**
+     * Draft: mSupplierID.
+     */
+    private static final String STATE_SUPPLIER = "draft_supplier";
+    /**
+     * Draft: MPibuID.
+     */
+    private static final String STATE_PIBU = "draft_pibu";
+    /**
+     * Draft: the comma-terminated storage keys of picList.
+     */
+    private static final String STATE_PIC_LIST = "draft_pic_list";
+    /**
+     * Draft: the grid contents, including the sentinel when there is one.
+     */
+    private static final String STATE_IMAGES = "draft_images";
+    /**
+     * Draft: position of the last tapped tile, needed when a replacement is still being chosen.
+     */
+    private static final String STATE_NUMBER = "draft_number";
+    /**
+     * Draft: recordFilled.
+     */
+    private static final String STATE_RECORD_FILLED = "draft_record_filled";
+    /**
+     * Draft: rowsFilled.
+     */
+    private static final String STATE_ROWS_FILLED = "draft_rows_filled";
     /**
      * Storage keys as an array, rebuilt from picList just before sending.
      */
@@ -547,7 +598,9 @@
                         // New mode identifies the task by the intent id; edit mode identifies it
                         // by the loaded record's TaskID.
                         getP().doGangHao("染缸安排",getIntent().getStringExtra("gongxu"),getIntent().getStringExtra("id"),tv1.getText().toString().split("#")[1]);
-                    }else {
+                    }else if (mGendanByid!=null){
+                        // A restored draft fills tv1 before the record has been loaded again, so
+                        // the request waits until its TaskID is known.
                         getP().doGangHao("染缸安排",getIntent().getStringExtra("gongxu"),mGendanByid.data.TaskID,tv1.getText().toString().split("#")[1]);
                     }
                 }else {
@@ -556,16 +609,84 @@
 
             }
         });
+        // Runs last, because it needs both adapters and mService. The callbacks of the requests
+        // above arrive later and find recordFilled and rowsFilled already restored.
+        if (savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+    /**
+     * Views whose texts make up the draft. Saving and restoring both walk this array, so the order
+     * only has to be the same for the two.
+     */
+    private TextView[] draftViews() {
+        return new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv9,tv10,tv110};
+    }
+    /**
+     * Puts back what onSaveInstanceState stored: texts, ids, parameter rows and pictures.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        recordFilled=savedInstanceState.getBoolean(STATE_RECORD_FILLED,false);
+        rowsFilled=savedInstanceState.getBoolean(STATE_ROWS_FILLED,false);
+        mSupplierID=savedInstanceState.getString(STATE_SUPPLIER);
+        MPibuID=savedInstanceState.getString(STATE_PIBU);
+        number=savedInstanceState.getInt(STATE_NUMBER,0);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts!=null){
+            TextView[] views = draftViews();
+            for (int i = 0;i<views.length&&i<texts.length;i++){
+                views[i].setText(texts[i]);
+            }
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows!=null){
+            list=new Gson().fromJson(rows,new TypeToken<List<PublicModel>>() {}.getType());
+            mAdapter.setNewData(list);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages!=null){
+            images=savedImages;
+        }
+        picList=savedInstanceState.getString(STATE_PIC_LIST,"");
+        resumeUploads();
+        if (images.size()>0){
+            pic1.setVisibility(View.GONE);
+            mAdapter1.setNewData(images);
+        }else {
+            pic1.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Uploads the restored device pictures again. A key enters picList when its upload starts, and
+     * that upload may have ended with the former process. Each picture gets a new key at its old
+     * position: "a,b," with only b on the device becomes "a,c,". Remote pictures are no files here
+     * and keep their keys.
+     */
+    private void resumeUploads() {
+        // Without keys there is nothing to upload, and joining would turn "" into ",".
+        if (picList.length()==0)
+            return;
+        String[] keys = picList.split(",");
+        String time = keyTime();
+        for (int i = 0;i<keys.length&&i<images.size();i++){
+            if (new File(images.get(i)).exists()){
+                keys[i]=uploadPicture(images.get(i),time+i);
+            }
+        }
+        picList=TextUtils.join(",",keys)+",";
     }
     /**
      * Presenter callback for the task. It keeps the task so the pickers and send can run. In new
      * mode it fills the rows from the task's technicsi.ParamVal when present, takes the supplier,
      * and shows today's date. In edit mode the rows come from the record's ParamVal, so saved
      * values reappear. The record is already set by then, because showByid issues this request
-     * after storing it.
+     * after storing it. When a restored draft already holds the rows, only the task is kept.
      */
     public void showTask_gendan(taskGendan mTaskGendan) {
         this.mTaskGendan=mTaskGendan;
+        if (rowsFilled)
+            return;
+        rowsFilled=true;
         if (getIntent().getStringExtra("type").equals("0")){
             if (mTaskGendan.data.technicsi!=null&&mTaskGendan.data.technicsi.ParamVal!=null&&mTaskGendan.data.technicsi.ParamVal.length()>0){
                 Gson mGson= new Gson();
@@ -608,12 +729,16 @@
     /**
      * Presenter callback for the record. It stores the record and requests the task with the
      * record's TaskID, so the parameter rows come later in showTask_gendan. It also fills the
-     * fields, rebuilding tv1 as "ProductName#Color" so the color split at send still works.
+     * fields, rebuilding tv1 as "ProductName#Color" so the color split at send still works. When a
+     * restored draft already holds the fields and pictures, they are left as the user had them.
      */
     public void showByid(gendanByid mGendanByid) {
         this.mGendanByid=mGendanByid;
         getP().doTask_gendan(mGendanByid.data.TaskID,getIntent().getStringExtra("plantype"),
                 getIntent().getStringExtra("gongxu"), getIntent().getStringExtra("showName"));
+        if (recordFilled)
+            return;
+        recordFilled=true;
         mSupplierID=mGendanByid.data.SupplierID;
         MPibuID=mGendanByid.data.MPibuID;
         tv1.setText(mGendanByid.data.ProductName+"#"+mGendanByid.data.Color);
@@ -746,6 +871,26 @@
         // the other keys stay.
         picList = OssService.dropFailed(messageEvent, picList, images, mAdapter1);
     }
+    /**
+     * Timestamp part of a storage key, in second resolution.
+     */
+    private String keyTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return format.format(Calendar.getInstance().getTime());
+    }
+    /**
+     * Starts the upload of one picture and returns its new key, "gdpic/" + mark + "_" + a random
+     * UUID + ".jpg". The caller puts the key into picList at the picture's position.
+     */
+    private String uploadPicture(String path,String mark) {
+        ImgList = "gdpic/"+mark+"_"+UUID.randomUUID()+".jpg";
+        mService.asyncPutImage(ImgList, path);
+        return ImgList;
+    }
+    /**
+     * Results of the three picture requests. If the screen was recreated while the selector was in
+     * front, initData has already restored images, picList and number when this runs.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -756,15 +901,12 @@
                     ImageSelector.SELECT_RESULT);
             data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE,
                     false);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
+            String time = keyTime();
             for (int i = 0;i<images.size();i++){
                 // All keys in one batch share the same second-resolution timestamp, taken once
                 // before the loop; the loop index, "_" and a random UUID follow it, so keys of the
                 // same second differ.
-                ImgList = "gdpic/"+format.format(calendar.getTime())+i+"_"+UUID.randomUUID()+".jpg";
-                mService.asyncPutImage(ImgList, images.get(i));
-                picList=picList+ImgList+",";
+                picList=picList+uploadPicture(images.get(i),time+i)+",";
             }
             pic1.setVisibility(View.GONE);
             // A sentinel is appended only while fewer than nine pictures are present; nine picks
@@ -778,15 +920,12 @@
                     ImageSelector.SELECT_RESULT);
             data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE,
                     false);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
             // A single replacement needs no loop index in its key, only the timestamp and UUID.
-            ImgList = "gdpic/"+format.format(calendar.getTime())+"_"+UUID.randomUUID()+".jpg";
-            mService.asyncPutImage(ImgList, selected.get(0));
+            String key = uploadPicture(selected.get(0),keyTime());
             // The new key overwrites position number and the array is rejoined with a trailing
             // comma: "a,b," with number 1 and new key c becomes "a,c,".
             String[] paths=picList.split(",");
-            paths[number]=ImgList;
+            paths[number]=key;
             picList=TextUtils.join(",",paths)+",";
             images.set(number, selected.get(0));
             Log.e("picList",picList);
@@ -797,16 +936,13 @@
                     ImageSelector.SELECT_RESULT);
             data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE,
                     false);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
+            String time = keyTime();
             // The sentinel is removed before appending, so new pictures follow the existing ones
             // in the same order as their keys in picList. The sentinel is re-added afterwards if
             // room remains; 8 pictures plus 1 pick gives 9 and no sentinel.
             images.remove("http//11.png");
             for (int i = 0;i<selected.size();i++){
-                ImgList = "gdpic/"+format.format(calendar.getTime())+i+"_"+UUID.randomUUID()+".jpg";
-                mService.asyncPutImage(ImgList, selected.get(i));
-                picList=picList+ImgList+",";
+                picList=picList+uploadPicture(selected.get(i),time+i)+",";
                 images.add(selected.get(i));
             }
             Log.e("picList",picList);
@@ -821,6 +957,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the draft that restoreDraft reads. The record and the task are not part of it, since
+     * a recreated screen requests them again; the location is looked up again as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = draftViews();
+        String[] texts = new String[views.length];
+        for (int i = 0;i<views.length;i++){
+            texts[i]=views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS,texts);
+        // The rows carry typed and picked values in realparamval, so the JSON holds them too.
+        if (list!=null){
+            outState.putString(STATE_ROWS,new Gson().toJson(list));
+        }
+        outState.putString(STATE_SUPPLIER,mSupplierID);
+        outState.putString(STATE_PIBU,MPibuID);
+        outState.putString(STATE_PIC_LIST,picList);
+        // A copy, so later changes to the grid cannot reach a state that is already saved.
+        outState.putStringArrayList(STATE_IMAGES,new ArrayList<>(images));
+        outState.putInt(STATE_NUMBER,number);
+        outState.putBoolean(STATE_RECORD_FILLED,recordFilled);
+        outState.putBoolean(STATE_ROWS_FILLED,rowsFilled);
     }
 
     /**
